The test for managing one's characters from the profile covers only the path where the deletion is confirmed. Nothing checks what happens when someone presses Delete, sees the confirmation and leaves it with Back. If leaving deleted the character anyway, the test would still pass, although that character would be lost against its owner's wish. Please cover this case: the confirmation appears and closes, no deletion notice follows, and the same characters are still listed. The outcome must not depend on which test runs first, and the existing checks must stay.

The only test here, `profileLinkListsTheCharactersAndDeletesOne`, follows the path where the deletion goes through. Its last assertions want the deletion's notice to be present and the final list to have lost Ivy and kept Nova. That shows a confirmed deletion works, but it says nothing about whether the confirmation protects anything. A confirmation exists so that a person can back out, and that half has no check.

A concrete fault shows the gap. Suppose the dialog's dismiss handler were wired to the same call as its Delete button. The existing test never leaves the dialog, so it would still see `"Ivy" in left` as false and `"Nova" in left` as true, which equals the expected `listOf(false, true)`, and it would pass. In the new test, if both characters are listed at the start, `before` is the set of Nova and Ivy. Back would then delete Ivy, the notice would appear, and `assertNull` on `deleted` would fail. Even without a notice, `after` would hold only Nova once the list had loaded again, and the comparison with `before` would fail.

I want a second test method rather than more steps inside the existing one. Opening the confirmation twice in one test would mean telling the second dialog from the first, because `ShadowDialog.getLatestDialog()` can keep returning a dialog that has already been dismissed. A test that opens a single dialog avoids that question. It also gives a failure its own name, so a broken Back is not mistaken for a broken deletion.

Both tests need the same start: accept the agreement, finish onboarding, sign in, open the profile and follow its link. I turn those lines into `openManageCharacters`, which returns the `ShellScreen` once the link is pressed. The sequence stays as it is, and the deletion test continues from its first `await` with the returned screen. Copying the sequence would leave two versions of the navigation to mend whenever the profile changes.

To leave the dialog I call `onBackPressed()` on it instead of looking for a cancel button. A button would need a string resource whose name I would have to guess, whereas Back is a platform gesture and reaches the dismiss path directly. The method is deprecated on recent Android levels, so `leaveDialog` carries a `@Suppress("DEPRECATION")`. I expect the confirmation to accept Back, as Compose dialogs do by default. If it turns out to refuse it, the test will say so through the `closed` assertion, and that would be worth knowing.

Closing is not immediate, because the state change has to recompose before the window goes away. `leaveDialog` therefore advances the main looper by 100 milliseconds up to 50 times, with a short real sleep between rounds, and returns true as soon as `isShowing` is false. If there is no dialog at all, it returns false. The test also asserts that the Delete action was found in the dialog, so it cannot pass merely because no confirmation was shown.

Test order needs care. The accounts and characters are probably set up once for the class, so a deletion made by one test remains for the other, and JUnit 4 does not promise source order. I therefore do not require Ivy in the new test. If the deletion test runs first, `before` is just Nova, the first Delete belongs to Nova, and `after` must again be just Nova. If the new test runs first, both names are in `before` and both must be in `after`, which also leaves the deletion test the two characters it expects.

`listedNames` keeps this comparison narrow. It waits for a tree that contains Nova and then keeps only the two character names from its texts, as a set. Comparing all texts would tie the test to unrelated labels and to anything transient on the screen. Nova is a safe thing to wait for, since the deletion test itself asserts that Nova stays. Should Nova vanish after Back, the wait ends without a match and `after` is empty, which differs from `before`. The separate `assertTrue` on `before` rules out two empty sets passing as equal.

Proving an absence takes time. Reading the list straight after Back could miss a deletion still on its way to the server. I therefore wait for the deletion notice with the same `await` that the other assertions rely on, and expect null. The list is read only after that wait, so a late reload has had its chance to show. The cost is that a passing run uses up the full wait, which I accept for a case where an early look would prove little.

The class comment describes the deletion after its confirmation, so I extend it with the case of leaving through Back. The existing assertions keep their messages and expected values. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class that the file already uses.

@@ -9,6 +9,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 
 /**
  * Managing one's characters from the profile's link (its creator mode): the account's characters (a private one and
- * a draft too) are listed with their visibility and formatted time, and one deleted after its confirmation leaves the list.
+ * a draft too) are listed with their visibility and formatted time, and one deleted after its confirmation leaves the list,
+ * while a confirmation left with Back deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,8 +58,26 @@
         return null
     }
 
-    @Test
-    fun profileLinkListsTheCharactersAndDeletesOne() {
+    /** Leaves the confirmation with Back; true once its window is closed. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialog(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        dialog.onBackPressed()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!dialog.isShowing) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Which of the account's characters are listed, once Nova (never deleted here) is. */
+    private fun listedNames(screen: ShellScreen): Set<String> =
+        screen.await { root -> root.takeIf { "Nova" in ShellScreen.texts(it) } }?.let { ShellScreen.texts(it) }.orEmpty()
+            .filter { it == "Nova" || it == "Ivy" }.toSet()
+
+    /** Signs in and opens the account's characters from the profile's link. */
+    private fun openManageCharacters(): ShellScreen {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
         val container = app.appContainer
         container.acceptFirstRunLegalAgreement()
@@ -68,6 +89,12 @@
         screen.press(screen.activity.getString(R.string.public_profile_mode_creator))
         screen.scrollProfileToLinks()
         screen.press(screen.activity.getString(R.string.profile_link_manage_characters))
+        return screen
+    }
+
+    @Test
+    fun profileLinkListsTheCharactersAndDeletesOne() {
+        val screen = openManageCharacters()
         val listed = screen.await { node -> node.takeIf { ShellScreen.texts(it).containsAll(listOf("Nova", "Ivy")) } }
         // Each row's visibility and time, the time as the tree's formatter writes it (UserAgentUtils.formatTimestamp:
         // the localized date and time), not the server's text.
@@ -91,4 +118,25 @@
         assertNotNull("the deletion's notice", deleted)
         assertEquals("Ivy is gone, Nova stays", listOf(false, true), listOf("Ivy" in left, "Nova" in left))
     }
+
+    /** The server is shared with the deleting test, so Ivy may be gone already: the same names must stay, whichever they are. */
+    @Test
+    fun leavingTheConfirmationDeletesNothing() {
+        val screen = openManageCharacters()
+        val before = listedNames(screen)
+        val delete = screen.activity.getString(R.string.common_delete)
+        screen.press(delete)
+        val asked = inDialog { ShellScreen.withAction(it, SemanticsActions.OnClick, delete) }
+        val closed = leaveDialog()
+        // A deletion made all the same would show its notice during this wait.
+        val deleted = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.portal_character_deleted) } }
+        val after = listedNames(screen)
+
+        screen.close()
+        assertTrue("Nova listed at first", "Nova" in before)
+        assertNotNull("the confirmation shown", asked)
+        assertTrue("the confirmation closed by Back", closed)
+        assertNull("no deletion's notice", deleted)
+        assertEquals("the same characters stay", before, after)
+    }
 }
